The Base64 decoder used to read the signing key rejects text that any ordinary Base64 tool would accept. Its output size is guessed from the raw string length and the last two characters. As a result, a key wrapped over several lines, or ending in a newline after its padding, fails with "Base64miscalculated data length!", even though the loop already skips such characters. Characters above U+00FF are folded onto real alphabet letters instead of being ignored. Decoding should depend only on the alphabet characters actually present, and truly impossible lengths should still be rejected.

Base64ToChar sizes its output before decoding. It takes (iLen + 3) / 4 * 3 and subtracts one for each '=' in the last two positions of the raw char array. The loop then decodes only characters whose codes entry is non-negative, so padding and whitespace are skipped. At the end the loop checks that the number of bytes produced equals the estimate. The skip and the estimate disagree. Every skipped character still counts towards iLen, and a newline after the '=' hides the padding from the trailing check. So any skipped character other than '=' makes the estimate wrong, and the final check turns that into an exception. The comment above that check says as much and treats it as expected.

Take "TWE=\n". Today iLen is 5, so the estimate is 8 / 4 * 3 = 6. The last character is a newline, and only the second-to-last '=' is subtracted, which gives 5. The loop emits 77 and 97, so op is 2 and the call throws. "TWFu\nTWE=" fails the same way: the estimate is 12 / 4 * 3 - 1 = 8, but only 5 bytes come out. A PKCS#8 key pasted in its usual wrapped form therefore cannot reach sign at all.

The lookup has a second problem. It indexes codes with in[ip] & 0xff. That keeps the index in range, but it also folds U+0141 onto 'A' and U+0157 onto 'W', so such characters decode as data when they should be skipped. For "TWE" followed by U+0141, the present lines decode four data characters and return three bytes. The intended result is the two bytes 77 and 97.

The fix I want is to count data characters first, using exactly the test the loop uses, and size the array from that count. Each data character carries six bits, and each whole eight bits is one byte, so oDataLen = dataChars * 6 / 8. The loop emits a byte every time its bit count reaches eight, which is the same floor. The estimate and op therefore agree by construction. "TWE=" has three data characters, 18 bits, and 2 bytes, the same as before. "TWE=\n" and the wrapped example now give 2 and 5 bytes. The empty string still gives an empty array. I considered a second option: keep the length formula and trim whitespace and trailing padding before it. That would still miss embedded line breaks, and it would duplicate the skip rule in a second, weaker form. Counting with the loop's own test keeps a single definition of what counts as data.

The lookup becomes a bounds test against codes.length instead of a mask. Characters at 256 or above then read as -1 and are skipped like any other non-alphabet character. The counting pass uses the same expression, so the two passes cannot disagree about such a character.

Some lengths must still fail. A count of 4k + 1 data characters leaves six bits, which cannot encode any byte. I reject that case up front with the existing message, so callers catching IllegalArgumentException see the same text. This rejects nothing that works today. With at least 4k + 1 characters, the old estimate is at least 3k + 1, while the loop produces only 3k bytes, so such inputs already threw. One consequence is that unpadded input such as "TWE" now decodes to 77 and 97 instead of throwing. That is the behaviour most decoders have, and it changes no result for input that decodes today.

The final op != out.length check stays as a cheap guard, but its comment is now false and has to say that the check guards only against the two passes drifting apart. The method's doc comment explains the old estimate with the "TWE=" example. I rewrite it around the counted size and keep the worked decode values, which are still correct. byteArrayToBase64 and the codes table do not change.

A test should pin down a few cases. Wrapped and trailing-newline inputs should decode to the same bytes as their compact forms. A character above U+00FF should be ignored rather than decoded. A single stray data character, such as "TWFuT", should still throw. The existing round-trip with padded standard strings should keep passing unchanged.

@@ -318,28 +318,39 @@
     }
 
     /**
-     * The output size is estimated as (length + 3) / 4 * 3, minus one for each trailing '='. For
-     * example, "TWE=" gives 7 / 4 * 3 = 3, then 3 - 1 = 2. Decoding it, T = 19 and W = 22 fill 12
-     * bits and emit (1238 >> 4) & 0xff = 77. Then E = 4 emits (79236 >> 2) & 0xff = 97, and '=' is
-     * skipped, giving the two bytes 77 and 97.
+     * The output size is counted from the alphabet characters alone: each carries six bits and
+     * every whole eight bits make a byte, so padding, line breaks and other characters outside
+     * the alphabet neither add to it nor break it. For example, "TWE=" has three data characters,
+     * 18 bits, so 18 / 8 = 2 bytes. Decoding it, T = 19 and W = 22 fill 12 bits and emit
+     * (1238 >> 4) & 0xff = 77. Then E = 4 emits (79236 >> 2) & 0xff = 97, and '=' is skipped,
+     * giving the two bytes 77 and 97. A count that leaves one data character over a multiple of
+     * four cannot encode a byte and is rejected.
      */
     public static byte[] Base64ToChar(String s) {
         char[] in = s.toCharArray();
         int iLen = in.length;
-        int oDataLen = (iLen + 3) / 4 * 3;
-        if (iLen > 0 && in[iLen - 1] == '=') {
-            --oDataLen;
-        }
-        if (iLen > 1 && in[iLen - 2] == '=') {
-            --oDataLen;
-        }
+        // Only alphabet characters carry data, so the output size follows from their count,
+        // using the same test as the decoding loop below.
+        int dataChars = 0;
+        for (int ip = 0; ip < iLen; ip++) {
+            if (in[ip] < codes.length && codes[in[ip]] >= 0) {
+                dataChars++;
+            }
+        }
+        // A single character left over after whole groups of four holds fewer than eight bits
+        // and cannot stand for any byte.
+        if (dataChars % 4 == 1) {
+            throw new IllegalArgumentException("Base64miscalculated data length!");
+        }
+        int oDataLen = dataChars * 6 / 8;
         byte[] out = new byte[oDataLen];
         int op = 0;
         int ibitWorkingGroup = 0;
         int obitWorkingGroup = 0;
         for (int ip = 0; ip < iLen; ip++) {
-            // Masking with 0xff keeps the index within the 256-entry table.
-            byte value = codes[in[ip] & 0xff];
+            // Characters beyond the 256-entry table are not in the alphabet; masking them would
+            // alias them onto real Base64 characters.
+            byte value = in[ip] < codes.length ? codes[in[ip]] : -1;
             // characters outside the alphabet (padding, whitespace) are skipped
             if (value >= 0) {
                 ibitWorkingGroup += 6;
@@ -353,8 +364,8 @@
             }
         }
 
-        // A mismatch means the length estimate was wrong, for example because of embedded
-        // whitespace, and decoding fails with an exception.
+        // The size is counted from the same characters this loop decodes, so a mismatch can
+        // only mean the two passes have drifted apart.
         if (op != out.length) {
             throw new IllegalArgumentException("Base64miscalculated data length!");
         }
